When a manual apply check page posts several check records in one request, only the first one is stored. The rest are dropped without a word, and the reply still says the save succeeded, so users believe records exist that were never written. Every posted record should be saved, and one bad record should not stop the others. The reply should report success only when all of them went in, and should also carry the number saved as savedCount and the 1-based positions of failed records, comma-separated, as failedRows. Single-record saves must keep their current retVal and retMsg.

The save handler turns the request body into an array of DataContainerList and then takes exactly one object out of it: element 0 of column 0 of list 0. That bean goes to IApplyManCheckSV and nothing else in the array is looked at. Since retVal starts as "Y" and changes only in the catch block, the reply says the save worked however many rows were left behind. The loss is silent on both sides: the server raises nothing, and the client is told everything is fine.

Take a body with one list of three rows, A, B and C, all acceptable to the service. Today A is saved, B and C vanish, and the reply is retVal "Y" with the CAS0000015 text. With the new handling all three are passed to the service in order, and the reply is retVal "Y", the same text, savedCount "3" and an empty failedRows.

Now suppose the service throws for B. Today nobody finds out, because B is never tried and the answer is still "Y". With the new handling A and C are saved, B is noted, and the reply is retVal "N" with the CAS0000016 text, savedCount "2" and failedRows "2". That last value is what makes the answer usable: a client that only sees "N" may send all three again, and A and C could then be stored twice.

The cheaper alternative is to refuse any body with more than one row. That would be honest, but it pushes the work onto the page, which would have to send one request per record. The parsing call already hands back whole lists, so the natural reading of the request is that all of its rows are meant to be saved.

Another choice is to stop at the first failure. I prefer to carry on. The service method takes a single bean, so each row is already its own unit of work, and stopping would leave the client unable to tell a row that was rejected from one that was never attempted. An all-or-nothing save would be stricter still, but it needs a service method that accepts the whole set or a transaction opened around the loop, and neither belongs in a request handler. I expect each service call to commit on its own, though how the framework scopes transactions here still has to be checked.

I do want one all-or-nothing property, on reading. The rows are collected and cast before the first save, in a small private helper, so an object of the wrong type in row 3 raises its exception while nothing has been written yet. If reading and saving were interleaved, such a body would store two rows and then fail in the outer catch, where the reply has no sensible position to report. Collecting first means the outer catch is only reached with savedCount at 0 and failedRows empty, which the client can read as "nothing was stored".

The helper walks every list, not just the first, since the present code ignores later lists in the same silent way as later rows. Positions run on across lists: with two rows in the first list and one in the second, the row in the second is number 3. A list that yields no rows adds nothing and does not shift the numbering. I count from 1 because the value is meant to be matched with what a user sees in a table, and the Javadoc says so.

A list that contains no rows at all deserves care. Today indexing element 0 of an empty array throws, the catch block runs, and the client gets "N". A plain loop over zero rows would finish without a failure and quietly turn that into "Y". I therefore treat an empty collection as a failure alongside any failed row, so the answer stays "N" with the CAS0000016 text. The early return for a body without any list is a different case, and it keeps its default "Y", now with savedCount "0" and an empty failedRows.

For existing clients the compatibility question is the shape of the reply. retVal and retMsg keep their names and texts, and a single-row post gives the same pair as before: "Y" and CAS0000015 when the save works, "N" and CAS0000016 when it throws. The two extra properties are set in the same finally block, so they appear on every path. A client that reads properties by name is probably unaffected. The organization lookup is not involved at all, so the existing test that dispatches checkOrg with orgId "1" gets what it gets today.

One consequence should be plain to whoever rolls this out. A page that already posts several rows, perhaps without meaning to, will now have all of them stored. That is the point of the work, but the pages calling this handler are worth checking for ones that send a whole table when only the first row was intended.

I leave the failures unlogged, as the present catch block does. Whether they ought to be logged is a separate question, and the positions in the reply already identify the rejected rows. The comment in that catch block says the client sees only "N" and a message, which stops being accurate, so it has to describe the fuller reply. The header comment and the method's Javadoc need the same attention.

Tests should use a stub service that records its beans and can throw on a chosen one. I would pin down three good rows, a failure in the middle row with the third still saved, two lists with continuous numbering, a list with no rows answering "N", and a body without any list answering "Y". A wrongly typed object in a later row should leave the stub uncalled. A single good row and a single failing row should confirm that retVal and retMsg are what they are now.

@@ -1,7 +1,8 @@
 /*
- * Two request handlers for manual apply checks: one saves a posted check record through
- * IApplyManCheckSV, and the other looks up an organization and returns its channel type and
- * county. Both do their work inside try and write a CustomProperty reply in finally, so a response
+ * Two request handlers for manual apply checks: one saves every posted check record through
+ * IApplyManCheckSV and reports the rows that failed, and the other looks up an organization and
+ * returns its channel type and county.
+ * Both do their work inside try and write a CustomProperty reply in finally, so a response
  * is sent even when the save or the lookup fails.
  */
 package com.jalnovia.crm.channel.apply.web;
@@ -18,6 +19,9 @@
 import com.jalnovia.crm.channel.cardpkg.web.CardPkgSaleAction;
 import com.jalnovia.crm.channel.common.util.OrgInfoSVUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,7 +36,8 @@
 	 */
 	private static transient Log log = LogFactory.getLog(CardPkgSaleAction.class);
 	/**
-	 * 保存
+	 * 逐条保存提交的全部记录，单条失败不影响其余记录，全部成功时retVal才为Y
+	 * 另外返回savedCount（成功条数）和failedRows（失败记录的序号，从1开始，逗号分隔）
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -42,9 +47,10 @@
 		CustomProperty cp = CustomProperty.getInstance();
         String retVal = "Y";
         String retMsg = CrmLocaleFactory.getResource("CAS0000015");
+        int savedCount = 0;
+        StringBuffer failedRows = new StringBuffer();
         
 		try{
-			 BOApplyManCheckBean bean = null;
 	         DataContainerList[] list = (DataContainerList[])HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{BOApplyManCheckBean.class});
 	         if((null == list) || (list.length <= 0))
 	         {
@@ -52,21 +58,65 @@
 	            // reply.
 	            return;
 	         }
-	         // Only the first row of the first list is saved.
-	         bean = (BOApplyManCheckBean)list[0].getColDataContainerInterface(0)[0];
+	         // All rows are read before the first save, so a body that cannot be read stores
+	         // nothing.
+	         List<BOApplyManCheckBean> beans = collectCheckBeans(list);
 	         IApplyManCheckSV sv = (IApplyManCheckSV)ServiceFactory.getService(IApplyManCheckSV.class);
-	         sv.saveApplyManCheckY(bean);
+	         for(int i = 0; i < beans.size(); i++)
+	         {
+	            try{
+	                sv.saveApplyManCheckY(beans.get(i));
+	                savedCount++;
+	            }catch(Exception e){
+	                // The remaining rows are still tried; the client learns the position of
+	                // this one from failedRows.
+	                if(failedRows.length() > 0)
+	                {
+	                    failedRows.append(",");
+	                }
+	                failedRows.append(i + 1);
+	            }
+	         }
+	         // Lists that hold no row at all are answered as a failure too.
+	         if(beans.isEmpty() || failedRows.length() > 0)
+	         {
+	            retVal = "N";
+	            retMsg = CrmLocaleFactory.getResource("CAS0000016");
+	         }
 		}catch(Exception e){
-			// This failure is not logged; the client sees only N and the localized failure
-			// message.
+			// Only reached before any row is saved. This failure is not logged; the client sees
+			// N, the localized failure message, a savedCount of 0 and an empty failedRows.
 			retVal = "N";
 	        retMsg = CrmLocaleFactory.getResource("CAS0000016");
 		}finally{
 			cp.set("retVal", retVal);
 	        cp.set("retMsg", retMsg);
+	        cp.set("savedCount", savedCount+"");
+	        cp.set("failedRows", failedRows.toString());
 	        HttpUtil.showInfo(response, cp);
 		}
 		
+	}
+	/**
+	 * 按提交顺序取出所有列表中的记录
+	 * @param list
+	 * @return 没有记录时返回空列表
+	 * @throws Exception
+	 */
+	private static List<BOApplyManCheckBean> collectCheckBeans(DataContainerList[] list)throws Exception
+	{
+		List<BOApplyManCheckBean> beans = new ArrayList<BOApplyManCheckBean>();
+		for(int i = 0; i < list.length; i++)
+		{
+			Object[] rows = list[i].getColDataContainerInterface(0);
+			// A list without rows adds nothing and does not shift the row positions.
+			int rowCount = (rows == null) ? 0 : rows.length;
+			for(int j = 0; j < rowCount; j++)
+			{
+				beans.add((BOApplyManCheckBean)rows[j]);
+			}
+		}
+		return beans;
 	}
 	/**
 	 * 查询机构的渠道类型和区县，机构不存在时渠道类型返回-1
